The setup code of the about-us screen is wordier than its job: it copies a fixed set of articles by hand and carries a throwaway variable and an empty configuration block. Simplify it so the row order is easy to see, without changing what the screen shows.

The rows come from three `H5Article` values held in `list`. The code then creates an empty `aboutUsList` and fills it in a `for` loop that wraps each value in `AboutUsData`. That is a plain one-to-one mapping spread over two collections and a mutation, and the comment about row order sits on the loop rather than on the values that decide the order. Two smaller leftovers have the same character. `layoutManager` is a local that is assigned to `recyclerView` on the next line, and `newInstance` calls `apply` on a new `Bundle` with an empty body.

I want the mapping to be one expression. Plain `map` would be shortest, but its static type is `List<AboutUsData>`, whereas `BaseRvAdapter` receives an `ArrayList<AboutUsData>` today. Its constructor probably accepts a wider type, but that would have to be checked, so I use `mapTo` with an explicit `ArrayList<AboutUsData>()` and the argument type stays as it is. For the recycler view I only inline the layout manager. Wrapping the setup in `apply` would put the view's own `context` and `adapter` in scope next to the names used here, which invites confusion for little gain.

With `userAgreement`, `anchorProtocol` and `privacyPolicy` as input, the present loop yields three `AboutUsData` items in that order. `mapTo` visits the same list in the same order and appends to the same kind of collection, so it yields the same three items. The order comment moves above the article list, where it describes what a reader would actually edit.

In `newInstance`, the empty block does nothing, so `arguments` is an empty `Bundle` both before and after. I keep that assignment rather than dropping it, because without it `arguments` would be null. `AboutUsActivity` calls `KtAboutUsFragment.Companion.newInstance()`, and that call keeps its signature and result. A test worth having would check that the screen shows three rows in the stated order and that a new fragment has non-null, empty arguments.

@@ -32,15 +32,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.tvVersion.text = "V${AppUtils.getAppVersionName(root.context)}"
-        val list = listOf(
-                H5Article.userAgreement, H5Article.anchorProtocol, H5Article.privacyPolicy,
-        )
-        val aboutUsList = ArrayList<AboutUsData>()
         // List order sets row order, so user agreement, anchor protocol and privacy policy appear
         // top to bottom.
-        for (temp in list) {
-            aboutUsList.add(AboutUsData(temp))
-        }
+        val aboutUsList = listOf(
+                H5Article.userAgreement, H5Article.anchorProtocol, H5Article.privacyPolicy,
+        ).mapTo(ArrayList<AboutUsData>()) { AboutUsData(it) }
         val adapter = BaseRvAdapter(aboutUsList)
         // Registration ties AboutUsData items to this delegate; the adapter must have it before
         // being attached, or it has no view type for the rows.
@@ -58,8 +54,7 @@
         // Looked up through root rather than the binding; this only needs the about_us_rv id to
         // exist in fragment_settings_about_us.
         val recyclerView: RecyclerView = root.findViewById(R.id.about_us_rv)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
 
@@ -70,9 +65,7 @@
     companion object {
         @JvmStatic
         fun newInstance() = KtAboutUsFragment().apply {
-            arguments = Bundle().apply {
-
-            }
+            arguments = Bundle()
         }
     }
 }
